Tapping save on the invoice address screen sends the invoice request at once, so a wrong header, phone number or address goes out before the user has a chance to look it over. Before anything is sent, the user should see a summary of the type, amount, header, recipient, phone, address and email, and either confirm it or go back with the form intact. What is sent must be exactly what was confirmed. If the stored header changes during the review, the user must review again. While a request is still running, another one must not start.

The save handler checks the boxes, shows progersssDialog and starts a SaveInvoiceAddress thread straight away. One tap is therefore the whole decision. The checks only look at length: the comment beside them says a phone of fewer than 7 characters is refused, so "123456" is stopped, but a seven-digit number with two digits swapped passes. An invoice request is awkward to take back once it is out, and only the user can tell that a well-formed value is the wrong one. That calls for a review step rather than more checks.

There is a second problem underneath. SaveInvoiceAddress does not receive any values; its run method calls getText on sprEditText, lxdhEditText, xxdzEditText, fpttEditText and emailEditText from the worker thread, at whatever moment that thread gets going. The handler checked those boxes, except emailEditText, earlier, on the UI thread. Nothing ties the checked text to the sent text, and a review placed on top of that arrangement would promise something the code does not keep.

The header box makes this concrete. The loader writes the stored header into fpttEditText whenever its fetch returns, and onStart launches that loader each time the screen starts. A user who comes back from a settings screen and taps save quickly can pass the check with the old header in the box while the new one is still on its way. Which of the two is sent then depends on timing.

So I want one object that holds the form as it was when save was tapped. InvoiceRequest is a small inner class whose final fields are filled from the boxes when it is constructed, on the UI thread. The review text is built from it, and the same instance goes to SaveInvoiceAddress through a constructor. The worker no longer touches a view to find out what to send, and the summary and the call to applyInvoice cannot disagree.

I considered keeping the worker as it is and only putting a dialog in front of it. That is shorter, but the loader could still rewrite the header between the confirmation and the read. Disabling the boxes during the review would not help either, because the loader sets the text from code. Building a separate review screen is the other route, but it needs a layout and a way to pass a result back, which is a lot for seven lines of text. A platform AlertDialog with a title, a message and two buttons is enough.

Take an ordinary case: invoiceType 0, totalPrice 12.5, recipient "张三", phone "13800000000", and an empty email. Today the tap sends "0", "12.50" and the box contents with no further question. With the review, the tap opens a dialog whose amount line reads 发票金额：12.50 and whose recipient line reads 收票人：张三, and nothing leaves the device until 确认提交 is pressed. The arguments then passed are the same "0", "12.50" and texts, in the same order, so the service gets the request it gets now.

The email needs a decision, since the handler goes on to send without it being a required item of the review. An omitted line would be easy to overlook, and a bare label looks like a fault. I show 未填写 after the label when the text is empty. That wording exists only in the summary; the request still carries the empty string, because the email field of InvoiceRequest is left untouched.

Next, the header arriving while the review is open. Sending the snapshot would be consistent, but the user would be approving a header that the stored settings have just replaced. Suppose the box and the review say "甲公司" and the loader brings "乙公司". Today the box simply changes and a worker that has not read it yet sends the new text. With the change, the box becomes "乙公司", the review closes, and a toast says 发票抬头已更新，请重新核对. The next tap on save opens a review with the new header.

I do not want to swap the message inside the open dialog instead, because the text could change just as the finger lands on the confirm button. Closing it is more abrupt but leaves no doubt. If the fetched header equals what the box already has, nothing closes. I compare the box text before and after setting it, rather than the raw fetched string, so that any input filter on the box, should the layout have one, does not count as a change.

The last part is one request at a time. The progress dialog is what keeps the user off the save button during a submission, yet the loader's finally block dismisses that same progersssDialog without asking who needs it. If a header fetch started earlier finishes during a submission, the progress disappears and the button can be tapped again, which starts a second thread and possibly a second invoice request. A submitting flag covers this: it is set when a submission starts and cleared in the worker's finally block, and the loader leaves the dialog alone while it is set.

The flag is also checked at the top of the save handler. If a submission is running, the tap brings the progress back up and returns, which also covers a progress dialog that was dismissed with the back key, if it allows that. A quick double tap on save is handled by returning when a review is already showing, and a double press on the confirm button is handled by checking the flag again inside submitInvoice. All reads and writes of the flag happen on the UI thread, because the worker clears it through runOnUiThread, so it needs no locking.

An open dialog also has to go when the activity does. On a rotation, if the activity is recreated, a showing AlertDialog would leak its window, so onDestroy dismisses it. I do not reopen the review afterwards: nothing has been sent, and a new tap on save brings it back with the text then in the form. BaseActivity may do its own cleanup in onDestroy, so super.onDestroy is still called.

What happens after the send stays put: the reply is shown as a toast, a reply containing 成功 sets the refresh flag and closes the screen, and an exception goes to CposErrorUtil. InvoiceApplyActivity opens this screen with a plain Intent, and nothing about that Intent has to change. The comments that describe sending straight after the checks, and formatting the amount again at the call, would become false, so they are reworded.

A test should pin down several things. Tapping save with a valid form makes no call to applyInvoice; confirming makes exactly one, with the values shown; going back makes none and leaves the boxes as they were. A header that differs and arrives during the review closes it, while an equal one does not. A fetch that finishes during a submission leaves the progress up, and a second tap on save at that point starts no second request. After a failed submission the flag must be clear again, so that the user can retry.

@@ -4,11 +4,15 @@
  * on a background thread. Each time the screen starts, a worker thread fetches the stored invoice
  * headers into the shared type field and fills the header box for the current invoice type.
  * Tapping the header box or the settings text opens the matching settings screen and passes that
- * object along. On save the fields are checked in order, then a worker thread sends them with the
- * ids, and every result goes back to the UI thread through runOnUiThread.
+ * object along. On save the fields are checked in order and a summary of the request is shown for
+ * review. Only when the user confirms it does a worker thread send exactly those values with the
+ * ids. A stored header that changes during the review closes it, and only one request runs at a
+ * time. Every result goes back to the UI thread through runOnUiThread.
  */
 package com.quavero.tbscharge.invoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,12 @@
 	private float totalPrice = -1;
 	private int invoiceType = -1;
 	private String ids;
+	private AlertDialog confirmDialog; // 提交前核对
+	/**
+	 * True from the moment a confirmed request is handed to its worker thread until that worker is
+	 * done. Read and written on the UI thread only.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +131,15 @@
 	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A request is still on its way: bring the progress back instead of starting another.
+			if (submitting) {
+				progersssDialog.show();
+				return;
+			}
+			// A quick second tap must not stack a second review on the first.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				return;
+			}
 			// Checks stop at the first failure and toast that field's hint; the phone needs at
 			// least 7 characters, so "123456" is rejected.
 			if (sprEditText.getText().toString().length() <= 0) {
@@ -136,30 +155,116 @@
 				ToastUtils.makeToast("请设置发票抬头");
 				return;
 			}
-			// Shown before the thread starts; the finally block in SaveInvoiceAddress dismisses it
-			// on success and on failure.
-			progersssDialog.show();
-			Thread thread = new Thread(new SaveInvoiceAddress());
-			thread.start();
+			// Nothing is sent yet; the user confirms the summary first.
+			showConfirmDialog();
 		}
 	};
 
 	/**
+	 * 提交前核对发票信息
+	 * 
+	 */
+	private void showConfirmDialog() {
+		// The same object feeds the summary and the request, so what is confirmed is what is sent.
+		final InvoiceRequest request = new InvoiceRequest();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请核对发票信息");
+		builder.setMessage(request.describe());
+		builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitInvoice(request);
+			}
+		});
+		// Going back only closes the dialog; the form keeps its text.
+		builder.setNegativeButton("返回修改", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 提交已核对的发票信息
+	 * 
+	 */
+	private void submitInvoice(InvoiceRequest request) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		// Shown before the thread starts; the finally block in SaveInvoiceAddress dismisses it
+		// on success and on failure.
+		progersssDialog.show();
+		Thread thread = new Thread(new SaveInvoiceAddress(request));
+		thread.start();
+	}
+
+	/**
+	 * Puts a fetched header into the header box. If that changes the box while a review is open,
+	 * the review shows an outdated header, so it is closed and the user is asked to look again.
+	 */
+	private void showHeader(String header) {
+		String before = fpttEditText.getText().toString();
+		fpttEditText.setText(header);
+		boolean changed = !before.equals(fpttEditText.getText().toString());
+		if (changed && confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+			ToastUtils.makeToast("发票抬头已更新，请重新核对");
+		}
+	}
+
+	/**
+	 * 待提交的发票信息
+	 * 
+	 * Holds the form as it is when the object is created, which has to happen on the UI thread.
+	 * Later changes to the boxes do not reach it.
+	 */
+	private class InvoiceRequest {
+
+		final String typeCode = String.valueOf(invoiceType);
+		final String typeName = fplxTextView.getText().toString();
+		final String amount = String.format("%.2f", totalPrice);
+		final String header = fpttEditText.getText().toString();
+		final String recipient = sprEditText.getText().toString();
+		final String phone = lxdhEditText.getText().toString();
+		final String address = xxdzEditText.getText().toString();
+		final String email = emailEditText.getText().toString();
+
+		/* 核对界面显示的内容 */
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append("发票类型：").append(typeName).append("\n");
+			text.append("发票金额：").append(amount).append("\n");
+			text.append("发票抬头：").append(header).append("\n");
+			text.append("收票人：").append(recipient).append("\n");
+			text.append("联系电话：").append(phone).append("\n");
+			text.append("详细地址：").append(address).append("\n");
+			// The email may be left empty; say so instead of showing a bare label.
+			text.append("电子邮箱：").append(email.length() > 0 ? email : "未填写");
+			return text.toString();
+		}
+	}
+
+	/**
 	 * 保存发票信息
 	 * 
 	 */
 	class SaveInvoiceAddress implements Runnable {
+
+		private final InvoiceRequest request;
+
+		SaveInvoiceAddress(InvoiceRequest request) {
+			this.request = request;
+		}
 
 		@Override
 		public void run() {
 
 			try {
-				// Blocking call made off the UI thread; invoiceType is sent as its number text and
-				// the amount is formatted to two decimals again.
-				final String SaveInvoice = cposWebService.applyInvoice(WebServiceUtil.phone, String.valueOf(invoiceType),
-						String.format("%.2f", totalPrice), sprEditText.getText().toString(),
-						lxdhEditText.getText().toString(), xxdzEditText.getText().toString(),
-						fpttEditText.getText().toString(), ids, emailEditText.getText().toString(), WebServiceUtil.token);
+				// Blocking call made off the UI thread; it sends the values the user confirmed and
+				// does not read the form again.
+				final String SaveInvoice = cposWebService.applyInvoice(WebServiceUtil.phone, request.typeCode,
+						request.amount, request.recipient, request.phone, request.address, request.header, ids,
+						request.email, WebServiceUtil.token);
 
 				runOnUiThread(new Runnable() {
 					@Override
@@ -187,6 +292,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Cleared on failure too, so the user can try again.
+						submitting = false;
 						if (progersssDialog != null) {
 							progersssDialog.dismiss();
 						}
@@ -216,11 +323,11 @@
 						// non-null, so otherwise the typed text is kept.
 						if (invoiceType == 0) {
 							if (type.getOrdinaryHeader() != null) {
-								fpttEditText.setText("" + type.getOrdinaryHeader());
+								showHeader("" + type.getOrdinaryHeader());
 							}
 						} else if (invoiceType == 1) {
 							if (type.getSpecialHeader() != null) {
-								fpttEditText.setText("" + type.getSpecialHeader());
+								showHeader("" + type.getSpecialHeader());
 							}
 						}
 					}
@@ -236,7 +343,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (progersssDialog != null) {
+						// While a request is being sent the progress belongs to it and stays up.
+						if (!submitting && progersssDialog != null) {
 							progersssDialog.dismiss();
 						}
 					}
@@ -253,4 +361,13 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open review must not outlive the screen; nothing has been sent at that point.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
